Animated particle types such as the explosions, the frost burst, the ghost and the rotating rings always run through their eight frames at one frame per tick. A play-once effect is therefore gone after eight ticks, and a looping one cycles very fast. Effects can set colour, scale, alpha, age and looping, but not how long each frame lasts. Code that draws these particles also has no way to ask whether a particle is animated or which frame it is on. Effects should be able to slow an animation down and read its current frame. Existing effects must behave exactly as they do now.

Today `j_` checks `animatedTypes.contains(particleName) && ++frame >= animationFrames` on every tick. An animated particle's `frame` therefore goes up by exactly one per tick. On the eighth tick it reaches `animationFrames`. Then the particle either dies, when `playOnce` is true, or wraps back to 0. The frame rate is fixed at one per tick. The only other settings that touch an animation are `setPlayOnce` and `disablePlayOnce`. `frame` is private and has no getter. A renderer or controller that wants to pick the right cell of the animation has nothing to read.

What I want is one extra knob: how many ticks each frame stays on screen. I also want read access to the animation state. I'll keep a `ticksPerFrame` that defaults to 1 and a `frameTicks` counter. The animated branch of `j_` then only advances `frame` when `frameTicks` reaches `ticksPerFrame`, and resets the counter when it does. The die-or-wrap logic moves inside that branch unchanged.

I considered changing `animationFrames` per particle, or making the check depend on particle age. Both are worse. The frame count belongs to the texture, not to the effect. Tying frames to `particleAge` would also entangle two settings that are deliberately separate today, because `setIgnoreMaxAge` lets looping animations outlive their age. A separate per-frame tick count keeps those concerns apart. It also matches the existing setter style (`setMaxAge`, `setParticleScale`).

The default has to reproduce today's behaviour exactly, since callers already set these particles up without any delay. With `ticksPerFrame` at 1, each tick raises `frameTicks` to 1, which is `>= 1`. The counter resets to 0 and `frame` is pre-incremented just as before. So a default explosion still dies on its eighth tick, and a looping wisp effect still wraps every eight ticks.

Now an example with the new setting at 3. `frameTicks` goes 1 and 2 on the first two ticks with no frame change. On the third tick `frame` becomes 1. The eighth frame step, `frame` reaching 8, happens on tick 24, so a play-once particle dies there instead of on tick 8. One interaction matters here. The max-age check runs before the animation step. If an effect slows its animation but leaves `particleMaxAge` below 24, the age limit still ends it first unless it also calls `setIgnoreMaxAge` or `setMaxAge`. That is consistent with the class comment, which lists age death first. I'll extend that comment to say each frame lasts one tick unless set to last longer.

For input checking, the setter clamps to at least 1 with `Math.max`. A zero or negative value would otherwise satisfy `frameTicks >= ticksPerFrame` on every tick. It would play the animation at one frame per tick, the same as a value of 1. Changing the value mid-animation needs no special handling. If `frameTicks` is already at or past the new, smaller value, the `>=` comparison advances on the next tick and resets the counter.

For reading the state, I'm adding `isAnimated()`, which wraps the same `animatedTypes` lookup `j_` uses, and I'll call it from `j_` so the two can't drift. I'm also adding `getAnimationFrames()` and `getCurrentFrame()`. When a play-once particle finishes, `frame` is left at 8 right as `x()` marks it dead. A draw in that same tick could probably still happen, so `getCurrentFrame()` clamps to `animationFrames - 1` and never hands out an index past the last cell. Finally, `getTicksPerFrame()` lets controllers read back the setting. Nothing existing is renamed, and callers that use `setPlayOnce`, `disablePlayOnce` or `getParticleName` keep getting the same results.

A test should pin down the cases above. A default animated particle must die after exactly 8 ticks with `playOnce` and wrap to frame 0 after 8 without it. With `ticksPerFrame` at 3 and age ignored, the particle should still be alive on tick 23 and dead on tick 24, and `getCurrentFrame()` should read 2 after tick 6. Passing 0 or a negative value should behave like 1. Non-animated types should report `isAnimated()` as false and keep a frame of 0 regardless of the setting.

@@ -12,7 +12,8 @@
 /**
  * A particle of one of the mod's types, moved and changed each tick by the controllers added to
  * it. It dies at its maximum age unless told to ignore it, when an animated type has played its
- * frames once (unless told to loop), or when a controller that kills it finishes.
+ * frames once (unless told to loop; each frame lasts one tick unless set to last longer), or when a
+ * controller that kills it finishes.
  */
 public class ArsMagicaParticle extends EntityFX {
 
@@ -63,6 +64,8 @@
 	private boolean ignoreMaxAge = false;
 	private boolean playOnce = true;
 	private int frame = 0;
+	private int ticksPerFrame = 1;
+	private int frameTicks = 0;
 
 	public ArsMagicaParticle(yc world, String particleName, double x, double y, double z) {
 		super(world, x, y, z);
@@ -114,6 +117,32 @@
 
 	public void disablePlayOnce() {
 		playOnce = false;
+	}
+
+	/**
+	 * How many ticks an animated particle shows each frame before moving to the next. Values below
+	 * one are taken as one, the default, which plays one frame per tick.
+	 */
+	public void setTicksPerFrame(int ticks) {
+		ticksPerFrame = Math.max(1, ticks);
+	}
+
+	public int getTicksPerFrame() {
+		return ticksPerFrame;
+	}
+
+	/** Whether this particle's type is drawn as an animation. */
+	public boolean isAnimated() {
+		return animatedTypes.contains(particleName);
+	}
+
+	public int getAnimationFrames() {
+		return animationFrames;
+	}
+
+	/** The frame an animated particle is showing, from zero to one less than the number of frames. */
+	public int getCurrentFrame() {
+		return Math.min(frame, animationFrames - 1);
 	}
 
 	public float getRed() {
@@ -150,12 +179,15 @@
 			x();
 			return;
 		}
-		if (animatedTypes.contains(particleName) && ++frame >= animationFrames) {
-			if (playOnce) {
-				x();
-				return;
+		if (isAnimated() && ++frameTicks >= ticksPerFrame) {
+			frameTicks = 0;
+			if (++frame >= animationFrames) {
+				if (playOnce) {
+					x();
+					return;
+				}
+				frame = 0;
 			}
-			frame = 0;
 		}
 		for (ParticleController controller : new ArrayList<ParticleController>(controllers)) {
 			controller.doUpdate();
